The bond overview screen can only ever show the bond it was created with. When the parent screen moves to another bond, it has to throw this fragment away and build a new one, and a fragment that was reused would still be wrong in two ways. The municipal-investment badge, once shown, is never hidden again. A slow response for the earlier bond could also land after the newer one and overwrite it. The fragment should be able to switch to another bond in place, through `updateTicket(BondTicket)`, and always show that bond's data and badge. After the fragment is recreated, it should come back on the bond it was last switched to.

Today the ticket has exactly one way in. `newInstance` writes it into the arguments under the literal key "ticket", `initData` reads it back with the same literal, and `lazyLoadData` pulls `bondUniCode` off it and fires the single request. Once the first lazy load has happened, nothing in the fragment ever issues another request. The only way to look at a different bond is a different fragment instance. For a detail screen that may be paged or reused by a parent that switches bonds, that is the missing piece.

Changing the ticket field from outside is not enough, because several parts of the fragment assume the ticket never changes. The badge handling is the clearest case. `showBondOverview` only ever calls `csbMunInvest.setVisibility(View.VISIBLE)` when `bondTicket.munInvest` is true. The comment admits that the layout's initial visibility is relied on for the false case. That holds for a one-shot fragment and breaks as soon as a second bond is shown in the same view. For example, if bond A has `munInvest` true and bond B has it false, then after switching to B the badge from A stays visible. The list itself is fine, because the adapter and layout manager are rebuilt on every call, so a response for B replaces A's rows completely.

The second assumption is in the request handling. `getBondGeneralView` subscribes and hands any successful `BaseResponse<BondGeneral>` straight to `showBondOverview`. It does not check whether that response still belongs to the bond the fragment is showing. With only one request ever made, that never mattered. Once a switch can start a second request while the first is still in flight, the two can complete in either order. If A's response arrives after B's, the screen ends up with A's name and rows. `showBondOverview` would also read `munInvest` from B's ticket, which is current by then, so the badge would follow B while the name and rows are A's.

The third assumption is the arguments bundle. If the new bond were stored only in the field, a fragment recreated after a configuration change or process death would run `initData` again. It would read the original ticket from the arguments and jump back to the first bond. So the switch has to write the new ticket into the same arguments entry that `initData` reads.

My plan has one public entry point, `updateTicket(BondTicket)`. It stores the ticket in the field and writes it back into the existing arguments bundle. It issues a request only when the first lazy load has already happened and the view still exists. To keep the three users of the key in step, I give the key a private constant, `ARG_TICKET`, whose value is still "ticket". Saved arguments from an older instance still restore, and the old comment saying the two places must change together is replaced by one that points at the constant. I mutate the bundle returned by `getArguments()` and do not call `setArguments`, because `setArguments` is refused once the fragment's state has been saved, while changing the contents of the existing bundle is allowed. If there is no bundle at all, the fragment was not built through `newInstance`, and `initData` would already have failed in that case. So I skip the write and only update the field.

Whether a switch should fetch right away depends on where the fragment is in its lazy lifecycle. I add a `dataRequested` flag that `lazyLoadData` sets just before it calls `getBondGeneralView`. Before that point, a new ticket only needs storing, because the pending lazy load reads `bondTicket` and sends its `bondUniCode`. Fetching early would defeat the point of lazy loading. After that point, nothing else will fetch, so `updateTicket` calls `getBondGeneralView(ticket.bondUniCode)` itself. I also require `getView() != null`, since the result handler writes into bound views. A switch made while the view is gone only updates the field and the arguments. Whether `BaseLazyLoadFragment` runs `lazyLoadData` again when the view is recreated is probably how it works, but that still has to be checked. If it does not, such a switch would wait until the next explicit update.

I considered re-running `lazyLoadData` from `updateTicket` instead of calling `getBondGeneralView` directly. It would work, but `lazyLoadData` belongs to the base class's visibility logic, and calling it by hand blurs what the flag means. The direct call also keeps `requireNonNull` where it is useful: `updateTicket` rejects a null ticket immediately with `Objects.requireNonNull`, the same kind of early failure `lazyLoadData` already uses.

For stale responses I compare codes instead of cancelling the earlier request. `getBondGeneralView` already receives `bondUniCode` as a parameter, and that parameter is effectively final, so the anonymous `ErrorHandleSubscriber` can capture it. In `onNext`, after the existing `isSuccess()` check, I drop the response unless `TextUtils.equals(bondUniCode, bondTicket.bondUniCode)`. The check also covers a null `bondTicket`, which should not happen here but costs nothing. Cancelling would mean keeping a `Disposable` and managing it alongside whatever `RxUtils.applySchedulers(this)` already does for the lifecycle. A code comparison is enough to guarantee that the last-requested bond wins. The existing comment about unsuccessful responses being dropped silently stays accurate, and I add one beside it for the new drop.

For the badge, the single `if` becomes `csbMunInvest.setVisibility(bondTicket.munInvest ? View.VISIBLE : View.GONE)`, and the comment is rewritten to say why both directions are needed. The layout's default for the badge is probably GONE. If it is INVISIBLE, the first-load false case would now collapse the space instead of reserving it. That is worth a glance at the layout, though GONE is the natural choice for a badge next to a name.

Some edge cases. Switching to a ticket with the same `bondUniCode` still triggers a request. It behaves as a refresh, and both responses pass the code check. That is harmless, because each one fully redraws the list and the name. A switch before `initData` runs is also covered. The field is set, then `initData` overwrites it from the arguments, and those now hold the same new ticket. A switch between `initData` and the first lazy load only sets the field and the arguments, and the lazy load then requests the new bond. Transport errors still go to `rxErrorHandler`, exactly as before.

Two concrete runs show the difference. Take a fragment built with ticket A (code "A1", `munInvest` true), loaded and displayed, and then a switch to ticket B (code "B1", `munInvest` false). Today there is no way to make that switch at all. Even if the field were changed from outside, no request would go out, and the badge would stay visible. With the new lines, `updateTicket(B)` writes B into the arguments, sees `dataRequested` true and a live view, and requests "B1". When that response arrives, the full name becomes B's, the rows are rebuilt, and the badge is set to GONE.

For the race, suppose the request for "A1" is still in flight when the switch to B happens, and "A1" answers last. Today, with nothing filtering responses, the later answer would simply win. Now `onNext` for "A1" compares "A1" with the current "B1" and returns without touching the views, so B's content stays on screen.

A test should pin down four things. After a load and a switch, the arguments under "ticket" hold the new ticket. A switch before the first lazy load makes no request, and the lazy load then uses the new code. A response whose code no longer matches the current ticket leaves the name and adapter untouched. Switching from a `munInvest` ticket to a non-`munInvest` one hides the badge. The existing single-use path, `newInstance` followed by the lazy load, should also be checked to show the same rows and badge as before.

@@ -45,12 +45,18 @@
 
 public class BondOverviewFragment extends BaseLazyLoadFragment implements IView {
     /**
-     * The ticket is stored as a Serializable under "ticket", and initData reads that same key, so
-     * the two must change together.
+     * Arguments key for the ticket. newInstance, initData and updateTicket all go through it, so
+     * the saved arguments always hold the bond that is currently shown.
+     */
+    private static final String ARG_TICKET = "ticket";
+
+    /**
+     * The ticket is stored as a Serializable under ARG_TICKET. A different ticket can later be
+     * swapped in through updateTicket without building a new fragment.
      */
     public static BondOverviewFragment newInstance(BondTicket bondTicket) {
         Bundle args = new Bundle();
-        args.putSerializable("ticket", bondTicket);
+        args.putSerializable(ARG_TICKET, bondTicket);
         BondOverviewFragment fragment = new BondOverviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +73,9 @@
     private AppComponent appComponent;
     private BondTicket bondTicket;
     private IssuerSummaryRvAdapter adapter;
+    // Set once lazyLoadData has run. Before that, a new ticket only needs storing, because the
+    // first lazy load picks it up; after that, a new ticket has to trigger its own request.
+    private boolean dataRequested;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -88,7 +97,7 @@
     public void initData(Bundle savedInstanceState) {
         // getArguments is expected to be non-null, because instances are built through
         // newInstance, which always sets a bundle.
-        bondTicket = (BondTicket) getArguments().getSerializable("ticket");
+        bondTicket = (BondTicket) getArguments().getSerializable(ARG_TICKET);
     }
 
     @Override
@@ -102,7 +111,27 @@
         // requireNonNull fails at this point with a NullPointerException if no ticket was found,
         // instead of failing later when bondUniCode is read.
         String bondCode = Objects.requireNonNull(bondTicket).bondUniCode;
+        dataRequested = true;
         getBondGeneralView(bondCode);
+    }
+
+    /**
+     * Switches the fragment to another bond. The ticket is written back into the existing
+     * arguments under ARG_TICKET, so a recreated fragment restores the new bond and not the one
+     * it was built with. If the first lazy load has already happened and the view still exists,
+     * the overview is requested again for the new bond; otherwise the pending lazy load uses it.
+     */
+    public void updateTicket(BondTicket ticket) {
+        this.bondTicket = Objects.requireNonNull(ticket);
+        // The bundle is changed in place instead of replaced, because setArguments is refused
+        // once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TICKET, ticket);
+        }
+        if (dataRequested && getView() != null) {
+            getBondGeneralView(ticket.bondUniCode);
+        }
     }
 
     private void getBondGeneralView(String bondUniCode) {
@@ -116,6 +145,9 @@
                         // Responses flagged unsuccessful are dropped with no message, while
                         // transport errors go to the rxErrorHandler through ErrorHandleSubscriber.
                         if (!response.isSuccess()) return;
+                        // A response for a bond that has since been replaced through updateTicket
+                        // is dropped too, so a slow earlier request cannot overwrite the newer bond.
+                        if (bondTicket == null || !TextUtils.equals(bondUniCode, bondTicket.bondUniCode)) return;
                         showBondOverview(response.data);
                     }
                 });
@@ -123,11 +155,9 @@
 
     private void showBondOverview(BondGeneral bond) {
         tvBondFullName.setText(bond.fullName);
-        // The badge is only ever switched to visible and never hidden, so the visibility set in
-        // the layout covers the false case.
-        if (bondTicket.munInvest) {
-            csbMunInvest.setVisibility(View.VISIBLE);
-        }
+        // The badge is set both ways, because after updateTicket the view may still show the
+        // badge of a previous bond that had it.
+        csbMunInvest.setVisibility(bondTicket.munInvest ? View.VISIBLE : View.GONE);
 
         List<IssuerSummaryItem> data = new ArrayList<>();
         // Each two-pair IssuerSummaryItem fills two label/value columns on one row.
